The battery line in the home pages' clock block only states a number, so a nearly empty battery looks exactly like a full one on a car head unit where nobody watches it closely. A level that is not a real percentage, such as an unset reading, also gets printed as "Battery -1%". I want impossible levels shown as unknown. A discharging battery at 15% or below should be marked "Low" in a warning colour, and at 5% or below it should be red and blinking. Charging and healthy levels should look as they do today.

Today the battery part of the page is three fields, `_battLevel`, `_battCharging` and `_battUnknown`, plus one method, `showBattery`. Each setter stores its value and calls `showBattery`, and `onCreateView` seeds the fields from the activity before calling it once. `showBattery` writes either "Battery --" when `_battUnknown` is set, or "Battery " + level + "%" with " Charging" appended when `_battCharging` is set. The text colour is never touched, so it always stays whatever the layout gives `tv_home_battery`.

That causes two problems. First, there is no warning at all. At 4% and discharging, the block shows the same plain "Battery 4%" it shows at 90%, and the only cue is a digit on a screen the driver glances at. Second, the unknown case depends entirely on the caller setting the unknown flag. Any level outside 0..100 that arrives without it is printed as is. The activity's level source could plausibly hand out -1 before its first real reading, or a raw value that is not a percentage, and the block would then show "Battery -1%".

The fix belongs in this class. The page already owns the battery state and its only renderer, and pages 2 and 4 show the block by calling `showClock()`, so every page picks up the behaviour without the subclasses changing. The public setters keep their names and signatures. The activity keeps calling them exactly as it does now.

For validity I treat a level as known only when `_battUnknown` is false and the level lies in 0..100 inclusive. I put that test in a small private `isBatteryKnown` method so the rule is stated in one place. An unknown reading shows the existing "Battery --" text. I do not clamp to 0 or 100, because clamping would turn a bogus reading into a believable but wrong number, and "--" is the honest answer the class already has.

For the warning I add two thresholds as constants: 15 for low and 5 for critical. Both comparisons use `<=`, so exactly 15% counts as low and exactly 5% as critical. Both apply only when `_battCharging` is false. A charging battery at 3% is recovering and should not alarm anyone, so it keeps " Charging" and the normal colour. The text gains " Low" only in the discharging low band, which is the one visible text change the task asks for. "Battery 50%", "Battery 50% Charging" and "Battery --" are unchanged.

Colour and blinking go through one helper, `showBatteryWarning(ColorStateList, boolean)`. It sets either the given colour or the layout's original colours, then starts or stops the blink. To restore the original colour I need it saved, so `onCreateView` stores `_tv_battery.getTextColors()` in `_battDefaultColors` right after finding the view, before the first `showBattery`. I store the whole `ColorStateList` rather than a single int so pressed or disabled states in the layout's colours survive a round trip through warning and back. Low uses an orange built with `Color.rgb(255, 165, 0)`. Critical uses `Color.RED` and blinks.

The blink is an `AlphaAnimation` from 1 to 0.2 over 500 ms, reversing and repeating forever. I use a view animation rather than a `Handler` toggling visibility. A handler would need its own start and stop tied to the fragment lifecycle, whereas a view animation dies with its view. When the page's view is made again, the new `TextView` has no animation and the `showBattery` at the end of `onCreateView` starts a fresh one if the level is still critical. Every setter call lands in `showBattery`, so the helper must not restart a running blink on each update. It starts one only when `getAnimation()` is null, and calls `clearAnimation()` only when one is running. On pages 1 and 3 the block's parent is never made visible, so an animation there draws nothing. That costs little and keeps the logic uniform across pages.

There are edge cases in the setter order. The activity probably reports level and charging in separate calls, so for a moment the state can be "new level, old charging flag". Because each call re-renders from all three fields, the final state after both calls is always right. The helper is only reached after the null check on `_tv_battery`, and `_battDefaultColors` is assigned in the same `onCreateView` before any rendering, so the restore path never sees a null default. A page whose views are not made yet only stores values, as it does now.

Some examples. With level 50, not charging, not unknown: today "Battery 50%" in the layout colour, and afterwards the same. With level 10, not charging: today "Battery 10%" in the layout colour; afterwards "Battery 10% Low" in orange with no blink. With level 3, not charging: afterwards "Battery 3% Low" in red and blinking. With level -1 and the unknown flag false: today "Battery -1%"; afterwards "Battery --" in the layout colour. With level 3 and charging: "Battery 3% Charging" in the layout colour both before and after.

The class comment describes the shared clock and battery block, so it gets a sentence on the low and critical marking. The imports gain `ColorStateList`, `Color`, `AlphaAnimation` and `Animation`, all from the platform the file already builds against.

A test should pin down the band edges and the text for each case. At 16 there is no " Low". At 15 there is " Low" in orange without a blink. At 6 it is still orange. At 5 it is red with a running animation. At 101 and -1 the text is "--". Any level with charging true keeps the default colours and has no animation. Going from 3 back to 50 should leave `getAnimation()` null and the text colours equal to the saved originals.

@@ -1,10 +1,14 @@
 package com.renvetro.jkts.jvcremoteapp.homeLauncher;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,9 +24,18 @@
  * and Apps buttons (wired to the activity in the layout), the scrolling now-playing text, and the
  * clock and battery block that pages 2 and 4 show. Each page starts from the activity's current
  * data and is then kept up to date by it; updates that come before the page has its views (a
- * page restored after recreation) are read again when the views are made.
+ * page restored after recreation) are read again when the views are made. A level outside 0..100
+ * counts as unknown; a discharging battery at or below the low level is marked "Low" in a warning
+ * colour, and at or below the critical level it turns red and blinks.
  */
 public abstract class JK_HomeLauncherPage extends Fragment {
+
+	/** Level (percent) at or below which a discharging battery is shown as low. */
+	private static final int BATT_LOW_LEVEL = 15;
+	/** Level (percent) at or below which a discharging battery is shown as critical and blinks. */
+	private static final int BATT_CRITICAL_LEVEL = 5;
+	private static final int BATT_LOW_COLOR = Color.rgb(255, 165, 0);
+	private static final int BATT_CRITICAL_COLOR = Color.RED;
 
 	protected FrameLayout _fl_content;
 	private Button _btn_source_media;
@@ -32,6 +45,7 @@
 	private int _battLevel;
 	private boolean _battCharging;
 	private boolean _battUnknown;
+	private ColorStateList _battDefaultColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +56,7 @@
 		_tv_scrolling.setSelected(true);
 		_tv_clock = (TextView) v.findViewById(R.id.tv_home_clock);
 		_tv_battery = (TextView) v.findViewById(R.id.tv_home_battery);
+		_battDefaultColors = _tv_battery.getTextColors();
 
 		JK_HomeLauncher home = (JK_HomeLauncher) getActivity();
 		changeSourceMediaText(home.FBIFBoundServiceIsBind()
@@ -92,7 +107,38 @@
 
 	private void showBattery() {
 		if (_tv_battery == null) return;
-		_tv_battery.setText(_battUnknown ? "Battery --"
-				: "Battery " + _battLevel + "%" + (_battCharging ? " Charging" : ""));
+		if (!isBatteryKnown()) {
+			_tv_battery.setText("Battery --");
+			showBatteryWarning(null, false);
+			return;
+		}
+		boolean low = !_battCharging && _battLevel <= BATT_LOW_LEVEL;
+		boolean critical = !_battCharging && _battLevel <= BATT_CRITICAL_LEVEL;
+		_tv_battery.setText("Battery " + _battLevel + "%"
+				+ (_battCharging ? " Charging" : low ? " Low" : ""));
+		if (critical) showBatteryWarning(ColorStateList.valueOf(BATT_CRITICAL_COLOR), true);
+		else if (low) showBatteryWarning(ColorStateList.valueOf(BATT_LOW_COLOR), false);
+		else showBatteryWarning(null, false);
+	}
+
+	/** A level outside 0..100 (an unset or failed reading) counts as unknown. */
+	private boolean isBatteryKnown() {
+		return !_battUnknown && _battLevel >= 0 && _battLevel <= 100;
+	}
+
+	/** Colours the battery text (null for the layout's own colours) and starts or stops its blinking. */
+	private void showBatteryWarning(ColorStateList colors, boolean blink) {
+		_tv_battery.setTextColor(colors != null ? colors : _battDefaultColors);
+		if (blink) {
+			if (_tv_battery.getAnimation() == null) {
+				Animation anim = new AlphaAnimation(1f, 0.2f);
+				anim.setDuration(500);
+				anim.setRepeatMode(Animation.REVERSE);
+				anim.setRepeatCount(Animation.INFINITE);
+				_tv_battery.startAnimation(anim);
+			}
+		} else if (_tv_battery.getAnimation() != null) {
+			_tv_battery.clearAnimation();
+		}
 	}
 }
